Swipe direction is judged unevenly near the diagonal. A drag to the right that is slightly steeper than 45° counts as horizontal, while its mirror image to the left counts as vertical. Mirrored drags should be classified alike, so that swiping feels the same in both directions.

Once a drag is more than 30 px from its start and has no type yet, the code converts its direction to degrees with atan2, takes the absolute value and truncates it with toInt. It then treats 0..45 and 135..180 as horizontal. Truncation always rounds down, and that has opposite effects at the two bounds. On the right, everything below 46° becomes at most 45 and is horizontal. On the left, anything below 135° becomes at most 134 and is vertical. The horizontal zone therefore reaches almost one degree further on the right than on the left.

Take a start at (100, 100) and a move to (140, 141), so dx is 40 and dy is 41. The angle is about 45.7°, which truncates to 45, so the drag is horizontal and becomes SwipeRight although it covers more distance vertically. The mirrored move to (60, 141) has an angle of about 134.3°, which truncates to 134 and is vertical. With a comparison of the absolute values of dx and dy, both moves compare 40 with 41 and both are vertical.

I could keep the angle as a floating-point value and compare it with 45.0 and 135.0, but that still needs two bounds that have to agree, plus a conversion through radians and degrees. The question is only which axis the drag covers more of, and abs(dx) >= abs(dy) answers it directly and symmetrically. The atan2 import then has no use and should go, while abs is still needed. The comments that explain the degrees, including the one beside the SwipeRight choice, have to describe the new rule.

An exact diagonal stays horizontal, because 45 and 135 are inside the present ranges and the comparison includes equality. The only drags that change are those to the right, upward or downward, that are steeper than 45° but below 46°. A purely vertical drag has dx of 0 and a dy beyond 30 px, so it cannot pass as horizontal. A test should pin down the mirrored pair above, the same pair with dy of -41, and exact diagonals on both sides.

@@ -15,7 +15,6 @@
 import app.functions.ReferenceInvoker
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
-import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 import peltedor.touch.GestureType
@@ -88,22 +87,15 @@
                                         if(listener.currentType == null && distance > 30) {
                                             (longPressHandler.value as Handler).removeCallbacksAndMessages(
                                                 null)
-                                            // atan2 gives -180..180 degrees and abs folds it to
-                                            // 0..180, so up and down mirror. E.g. dx=40, dy=-30:
-                                            // atan2 ≈ -36.87°, which becomes 36 and counts as
-                                            // horizontal.
-                                            val angle = abs(
-                                                Math.toDegrees(
-                                                    atan2((event.rawY - y1).toDouble(), (event.rawX - x1).toDouble()).toFloat()
-                                                        .toDouble()
-                                                )
-                                            ).toInt()
-                                            // 0..45 and 135..180 count as horizontal, 46..134 as
-                                            // vertical; toInt truncates, so 45.9° is still
-                                            // horizontal.
-                                            if(angle in 0..45 || angle in 135..180) {
-                                                // The sign of dx picks the side; with 36° and dx=40
-                                                // this is SwipeRight.
+                                            // The longer axis of the drag decides, so left and
+                                            // right mirror, as do up and down; an exact diagonal
+                                            // counts as horizontal. E.g. dx=40, dy=-30: 40 >= 30,
+                                            // so the drag is horizontal.
+                                            val dx = event.rawX - x1
+                                            val dy = event.rawY - y1
+                                            if(abs(dx) >= abs(dy)) {
+                                                // The sign of dx picks the side; with dx=40 this
+                                                // is SwipeRight.
                                                 if(event.rawX > x1) {
                                                     listener.currentType = GestureType.SwipeRight
                                                     (listener.gestureInvoker as ReferenceInvoker?)?.invoke(
